A large burst of likes, such as a few thousand reported at once, is queued in full and played one per tick, so the view keeps floating images up long after the moment has passed. Let a live room set an upper limit on how many likes may wait to be shown, with anything beyond it dropped. Rooms that set no limit must behave exactly as today.

The pending likes are a plain integer, totalCount, and addTotalCount adds whatever it is given. The handler uses that number up one per tick, so playback time grows in direct proportion to the backlog. With a spacing of 100 ms between ticks, addTotalCount(3000) means about 300 seconds of animation, and any likes that arrive meanwhile queue behind it. In a live room the images are meant to reflect what is happening now, and five minutes of leftovers do not. Nothing in the counter lets the owner of the view say how much backlog is acceptable.

I considered draining faster when the backlog is large, but that puts many more images on screen at once and makes the load depend on the size of the burst. These likes are decoration, not records, so dropping the surplus is the honest answer. I want a limit on the pending count, exposed as a property called maxPendingCount. Zero or less means no limit and is the default, so a room that never touches it keeps every like it queues today.

The limit has to hold wherever the count changes. Since totalCount is a public var, a check only in addTotalCount would miss direct assignment, so the rule belongs in its setter as well. Lowering the limit while likes are waiting should take effect at once, which means the new property's setter trims the current count too. Raising it later does not bring dropped likes back. The type and name of totalCount and the signature of addTotalCount stay as they are. The live-room layouts hold this view directly, so existing calls need to keep compiling.

Overflow needs care. With a limit of 50, 50 likes pending and a further 2147483647 added, an Int sum wraps to -2147483599, which slips under the limit and leaves the counter deeply negative, so no like would show. I therefore do the addition in Long and apply the limit before converting back, which gives 50. Without a limit the conversion wraps just as the Int addition does now, so that case is unchanged. Negative counts also pass through untouched, because the limit only works from above.

Two inputs make the difference plain. With nothing pending, addTotalCount(3000) leaves totalCount at 3000 today; with a limit of 50 it leaves 50, about five seconds at 100 ms spacing, while with the default it still leaves 3000. With 48 pending and the same limit, adding 5 gives 53 today and 50 afterwards. Tests should pin both of those, plus direct assignment above the limit, lowering the limit below the current backlog, the near-maximum Int case, and the default leaving the count alone.

@@ -56,6 +56,22 @@
      * 点赞的总个数
      */
     var totalCount = 0
+        set(value) {
+            field = limitPending(value.toLong())
+        }
+
+    /**
+     * 等待显示的点赞个数上限，小于等于0表示不限制
+     *
+     * Likes beyond the limit are dropped, so a burst cannot keep the animation running long after
+     * it happened. Lowering the limit trims the likes already waiting; raising it does not bring
+     * dropped ones back.
+     */
+    var maxPendingCount = 0
+        set(value) {
+            field = value
+            totalCount = limitPending(totalCount.toLong())
+        }
 
     /**
      * 点赞间隔时间
@@ -305,10 +321,19 @@
 
     /**
      * Adds to the pending count that the handler uses up one per tick; no like is shown while the
-     * count is not positive.
+     * count is not positive. Likes beyond maxPendingCount are dropped when a limit is set.
      */
     fun addTotalCount(count : Int){
-        totalCount += count
+        // Summed as Long so that a huge count meets the limit instead of wrapping below it.
+        totalCount = limitPending(totalCount.toLong() + count)
+    }
+
+    /**
+     * Applies maxPendingCount to a pending count; without a limit the count is kept as it is.
+     */
+    private fun limitPending(count: Long): Int {
+        val limited = if (maxPendingCount > 0) count.coerceAtMost(maxPendingCount.toLong()) else count
+        return limited.toInt()
     }
 
     override fun onAttachedToWindow() {
